The AI target protocol is copied three times: in the non-hero ATTACK_MODE, in henryAttack and in defaultHeroAttack. The two hero routines also repeat the same attack ladder and differ only in which range test gates the combos. On top of that, an AI character that goes down (RECOVERING or DEAD) keeps its target and leaves it marked targetted. Every other AI search then skips that enemy until the fallen character is back. The target handling should live in one place. A character that goes down should let its target go. Attack choices should otherwise stay exactly as today.

Today three places carry the same block of target handling. If the character has no target, it searches with findClosestNonRecoveringNonTargettedEnemy. If nothing is found it falls back to randomAction; otherwise it only stores the hit. If the held target is recovering, it clears the targetted flag and drops the target. If it still holds a target, it calls moveTowardsTarget and marks the target targetted again. The non-hero ATTACK_MODE case, henryAttack and defaultHeroAttack each spell this out in full. The two hero routines then continue with the same fireball / second combo / first combo / punch ladder. The only difference is that henryAttack gates the combos with isOnArrowRange and defaultHeroAttack with isOnCombo1Range. Any correction to the protocol has to be made three times, and the copies can drift apart.

The protocol also has a real gap. A target is released only in one case: the holder sees, inside ATTACK_MODE, that the target itself is recovering. Nothing happens when the holder goes down. In both AI switches, the RECOVERING case only calls recover() and clearBounds(). The DEAD case only sets recovering and clears bounds. So the holder keeps its target reference, and the enemy keeps targetted set to true.

findClosestNonRecoveringNonTargettedEnemy skips every enemy whose targetted flag is set. So while the holder lies on the ground, no other AI character can choose that enemy as a free target.

Take a concrete case. AI character A holds enemy E, and E is the only enemy. A takes a big hit and moves on to RECOVERING. A second AI character B, with no target, searches and gets null, because E is marked. B drops into randomAction. There, findClosestEnemy does return E. If E is at least a quarter of the stage's end x away, B stands and takes E anyway. If E is nearer, B only runs left or right and up or down based on its truncated health. With health 42 it runs left and moves up on every such call. It keeps doing that without ever attacking, for as long as A is down.

With the change, A's RECOVERING step releases E: E's targetted flag becomes false and A's target becomes null. On B's next ATTACK_MODE call, the search finds E and stores it. On the call after that, B chases E and marks it again.

I want one private helper that runs the whole protocol for one call. It returns the target the character has just moved toward, or null when there is no chase this call. The null covers three cases: a target was only picked and stored, randomAction ran, or a recovering target was released. Returning the target rather than a flag lets each caller run its own range and overlap tests straight away.

Those tests need the bounds that moveTowardsTarget refreshes at its end. The helper calls moveTowardsTarget before it returns, so that order holds just as it does now.

A second small helper, releaseTarget, clears the mark and drops the reference. The helper calls it for a recovering target. The RECOVERING and DEAD cases of both nonHero_EasyAI and hero_EasyAI call it too. The release comes before recover() or setRecovering(true), but that order does not matter, because releasing touches neither of those.

It is safe to call on every DEAD step, since it does nothing once the target is null. One subtlety remains. randomAction can hand the same enemy to a second holder and mark it. When one holder releases that enemy, the mark clears, but the other holder sets it again on its next chase call. Today's code already has exactly the same overlap when a target recovers.

For the hero ladder, I pull the shared ladder into chooseHeroAttack(player, target, comboInRange). henryAttack passes isOnArrowRange(player, target). defaultHeroAttack passes isOnCombo1Range(player, target). Both first call the new helper and stop when it returns null.

I considered folding the two routines into one that branches on the name. I keep both methods instead, so hero_EasyAI's ATTACK_MODE case and its "HENRY" check stay exactly as they are. The combo range is now evaluated before the fireball test instead of only when the fireball test fails. This does not change the outcome: the range methods only read positions, XP and the held target's recovering flag, and nothing changes between the two evaluations.

The outcomes match the old ladder for the same values. The fireball still wins if isOnFireRange holds and XP covers its cost. Then the second combo wins if the combos are in range and XP covers combo 2. Then the first combo, then a punch on overlap. Otherwise the state is left alone.

For example, take a hero other than Henry, 120 px to the right of its target, with the y values 8 apart after truncation. XP is 50, both combo costs are under 50, and the fireball cost is higher. isOnFireRange fails because 50 is below 60. isOnCombo1Range fails because the horizontal gap is not under 100. So the hero punches only if the bounds overlap, as before. For Henry in the same spot, isOnArrowRange passes and he chooses PUNCH_COMBO_2, also as before.

The nonHero ATTACK_MODE case shrinks to the helper call plus the existing overlap test for PUNCH. The useful comments move into the helper. They cover why a fresh target is only stored and why the mark is reset on every chase call.

Some comments become false and need mending. The header's description of the protocol has to add the holder-down release. isOnFireRange's doc says it relies on "both callers" passing the player's own target; it now has a single caller, chooseHeroAttack, which always passes the held target. henryAttack's doc described the whole ladder, which now lives in chooseHeroAttack's doc.

humanPlayer is untouched, because it never uses targets. The public methods keep their signatures. The calls from the Bandit class and the fighter test therefore compile and behave as before for the human path.

There is one behaviour change callers could notice, and it is intended. After recovering, an AI character no longer resumes chasing its old target. It starts with no target and searches again, so it may choose a nearer free enemy or the same one if it is still free.

A test should set up an AI character holding an enemy marked targetted and put the holder in RECOVERING. After one nonHero_EasyAI call, the holder's target should be null and the enemy no longer targetted. The same should hold for hero_EasyAI and for the DEAD state. A second test should check that an ATTACK_MODE call with a recovering target still releases it and starts no attack. A third should check that a hero with enough XP and the target within 20 in y still chooses BALL_FIRE, so the ladder order is unchanged.

@@ -4,7 +4,8 @@
  * choose targets and attacks without input. Each path first reads the character's current state,
  * then either starts a new state with setState or runs the action of the ongoing one and refreshes
  * or clears its bounds. The AI paths share a target protocol: a character keeps one target, marks
- * it targetted so other AI searches skip it, and releases it once it is recovering. Movement
+ * it targetted so other AI searches skip it, and releases it once the target is recovering or the
+ * character itself is recovering or dead. Movement
  * helpers, range tests and nearest-enemy searches serve the AI paths and use stage sizes from
  * StageMode.
  */
@@ -408,59 +409,25 @@
                     // PUNCH below likewise leaves bounds as they are.
                     break;
                 case RECOVERING:
+                    // A character that goes down lets go of its target, so the targetted mark does
+                    // not keep every other AI search skipping that enemy while this one is down.
+                    releaseTarget(player);
                     player.recover();
                     player.clearBounds();
                     break;
                 case DEAD:
+                    releaseTarget(player);
                     player.setRecovering(true);
                     player.clearBounds();
                     break;
                 case ATTACK_MODE:
-                    Character target = player.getTarget();
-                    if (target == null)
-                    {
-                        // Only enemies that are neither recovering nor already targetted qualify;
-                        // when none do, the character wanders or waits through randomAction.
-                        target = findClosestNonRecoveringNonTargettedEnemy(player, enemies);
-
-                        if (target == null)
-                        {
-                            randomAction(player, enemies);
-                        }
-                        else
-                        {
-                            // A target picked in this call is only stored; moving toward it and
-                            // marking it targetted start on the next call.
-                            player.setTarget(target);
-                        }
-                    }
-                    else
-                    {
-                        // A target that has started recovering is released: its targetted mark is
-                        // cleared so other AI characters can pick it later, and this character
-                        // searches again on the next call.
-                        if (target.isRecovering())
-                        {
-                            target.setTargetted(false);
-                            player.setTarget(null);
-                            target = null;
-                        }
-                        if (target != null)
-                        {
-                            moveTowardsTarget(player, target);
-                            // The mark is set again on every call while chasing, so it stays set
-                            // as long as this character holds the target.
-                            target.setTargetted(true);
-
-                            // A punch starts only when this character's attack bounds overlap the
-                            // target's hit-able bounds, using the bounds moveTowardsTarget has
-                            // just refreshed.
-                            if (player.getAttack_bounds().overlaps(target.getHit_able_bounds()))
-                            {
-                                player.setState(Character.STATES.PUNCH);
-                            }
-                        }
-
+                    // A target comes back only when this character has just moved toward it; a
+                    // punch starts only when this character's attack bounds overlap the target's
+                    // hit-able bounds, using the bounds moveTowardsTarget has just refreshed.
+                    Character target = chaseTarget(player, enemies);
+                    if (target != null && player.getAttack_bounds().overlaps(target.getHit_able_bounds()))
+                    {
+                        player.setState(Character.STATES.PUNCH);
                     }
                     break;
                 case PUNCH:
@@ -506,10 +473,13 @@
                     player.smallHit();
                     break;
                 case RECOVERING:
+                    // as in the non-hero AI, a character that goes down lets go of its target
+                    releaseTarget(player);
                     player.recover();
                     player.clearBounds();
                     break;
                 case DEAD:
+                    releaseTarget(player);
                     player.setRecovering(true);
                     player.clearBounds();
                     break;
@@ -553,16 +523,107 @@
         }
 
         /**
-         * Handles the target the same way as the non-hero ATTACK_MODE, then picks the first
-         * affordable attack in order: fireball, second combo, first combo, then a punch if the
-         * bounds overlap. If none applies, the character only moves toward the target in this
-         * call.
+         * Handles the target through chaseTarget like the non-hero ATTACK_MODE, then, while a
+         * target is being chased, picks an attack through chooseHeroAttack with the combos allowed
+         * whenever isOnArrowRange holds. If none applies, the character only moves toward the
+         * target in this call.
          */
         private static void henryAttack(Character player, ArrayList <Character> enemies)
+        {
+            Character target = chaseTarget(player, enemies);
+            if (target != null)
+            {
+                // volley of arrows: the combos need only vertical alignment
+                chooseHeroAttack(player, target, isOnArrowRange(player, target));
+            }
+        }
+
+        /**
+         * Works like henryAttack, except both combos require isOnCombo1Range, which adds a
+         * horizontal limit to the vertical one.
+         */
+        private static void defaultHeroAttack(Character player, ArrayList <Character> enemies)
+        {
+            Character target = chaseTarget(player, enemies);
+            if (target != null)
+            {
+                chooseHeroAttack(player, target, isOnCombo1Range(player, target));
+            }
+        }
+
+        /**
+         * Picks the first affordable attack in order: fireball, second combo, first combo, then a
+         * punch if the bounds overlap. The combos are only tried when comboInRange is true. If
+         * none applies, the state is left as it is.
+         */
+        private static void chooseHeroAttack(Character player, Character target, boolean comboInRange)
+        {
+            // first, fire ball
+            if (isOnFireRange(player, target) && player.getXP() >= player.getFireBallCost())
+            {
+                player.setState(Character.STATES.BALL_FIRE);
+            }
+            // then combos; the second is tried before the first, so with XP for both the
+            // second one is chosen
+            else if (comboInRange && player.getXP() >= player.getCombo2Cost())
+            {
+                player.setState(Character.STATES.PUNCH_COMBO_2);
+            }
+            else if (comboInRange && player.getXP() >= player.getCombo1Cost())
+            {
+                player.setState(Character.STATES.PUNCH_COMBO1);
+            }
+            // standard punch
+            else if (player.getAttack_bounds().overlaps(target.getHit_able_bounds()))
+            {
+                player.setState(Character.STATES.PUNCH);
+            }
+        }
+
+        /**
+         * Fire range needs at least 60 XP, a vertical gap under 20 after truncating both y values
+         * to int, and a target that is not recovering; it reads player.getTarget() rather than
+         * enemy, so it relies on the caller passing the player's own target, which
+         * chooseHeroAttack does. Example: y 105.7 and 86.2 truncate to 105 and 86, a gap of 19,
+         * which is in range.
+         */
+        private static boolean isOnFireRange(Character player, Character enemy)
+        {
+            return !(player.getXP() < 60) && Math.abs((int)player.getPosition().y-(int)enemy.getPosition().y) < 20 && !player.getTarget().isRecovering();
+        }
+
+        /**
+         * Same vertical test as isOnFireRange without the XP minimum; the caller checks XP against
+         * the combo costs.
+         */
+        private static boolean isOnArrowRange(Character player, Character enemy)
+        {
+            return Math.abs((int) player.getPosition().y-(int)enemy.getPosition().y) < 20 && !player.getTarget().isRecovering();
+        }
+
+        /**
+         * Adds a horizontal gap under 100 to the vertical test, e.g. x 250 against 160 gives 90
+         * and passes, while 260 against 160 gives 100 and fails.
+         */
+        private static boolean isOnCombo1Range(Character player, Character enemy)
+        {
+            return Math.abs((int)player.getPosition().y -(int)enemy.getPosition().y) < 20 &&
+                    Math.abs((int) player.getPosition().x-(int)enemy.getPosition().x) < 100 && !player.getTarget().isRecovering();
+        }
+
+        /**
+         * Runs the target protocol shared by the AI attack paths for one call and returns the
+         * target the character has just moved toward, with its bounds refreshed for the caller's
+         * range and overlap tests. It returns null when a new target was only stored, when
+         * randomAction ran, or when a recovering target was released.
+         */
+        private static Character chaseTarget(Character player, ArrayList <Character> enemies)
         {
             Character target = player.getTarget();
             if (target == null)
             {
+                // Only enemies that are neither recovering nor already targetted qualify;
+                // when none do, the character wanders or waits through randomAction.
                 target = findClosestNonRecoveringNonTargettedEnemy(player, enemies);
 
                 if (target == null)
@@ -571,129 +632,39 @@
                 }
                 else
                 {
+                    // A target picked in this call is only stored; moving toward it and
+                    // marking it targetted start on the next call.
                     player.setTarget(target);
                 }
-            }
-            else
-            {
-                if (target.isRecovering())
-                {
-                    target.setTargetted(false);
-                    player.setTarget(null);
-                    target = null;
-                }
-                if (target != null)
-                {
-                    moveTowardsTarget(player, target);
-                    target.setTargetted(true);
-                    // first, fire ball
-                    if (isOnFireRange(player, target) && player.getXP() >= player.getFireBallCost())
-                    {
-                        player.setState(Character.STATES.BALL_FIRE);
-                    }
-                    // then volley of arrows
-                    else if (isOnArrowRange(player, target) && player.getXP() >= player.getCombo2Cost())
-                    {
-                        // The second combo is tried before the first, so with XP for both the
-                        // second one is chosen.
-                        player.setState(Character.STATES.PUNCH_COMBO_2);
-                    }
-                    else if (isOnArrowRange(player, target) && player.getXP() >= player.getCombo1Cost())
-                    {
-                        player.setState(Character.STATES.PUNCH_COMBO1);
-                    }
-                    // standard punch
-                    else if (player.getAttack_bounds().overlaps(target.getHit_able_bounds()))
-                    {
-                        player.setState(Character.STATES.PUNCH);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like henryAttack, except both combos require isOnCombo1Range, which adds a
-         * horizontal limit to the vertical one.
-         */
-        private static void defaultHeroAttack(Character player, ArrayList <Character> enemies)
+                return null;
+            }
+            if (target.isRecovering())
+            {
+                // released so other AI characters can pick it later; this character searches
+                // again on the next call
+                releaseTarget(player);
+                return null;
+            }
+            moveTowardsTarget(player, target);
+            // The mark is set again on every call while chasing, so it stays set as long as
+            // this character holds the target.
+            target.setTargetted(true);
+            return target;
+        }
+
+        /**
+         * Drops the character's target, if any, and clears its targetted mark so other AI
+         * searches can pick it. Another character holding the same enemy, as randomAction
+         * allows, sets the mark again on its next chase.
+         */
+        private static void releaseTarget(Character player)
         {
             Character target = player.getTarget();
-            if (target == null)
-            {
-                target = findClosestNonRecoveringNonTargettedEnemy(player, enemies);
-
-                if (target == null)
-                {
-                    randomAction(player, enemies);
-                }
-                else
-                {
-                    player.setTarget(target);
-                }
-            }
-            else
-            {
-                if (target.isRecovering())
-                {
-                    target.setTargetted(false);
-                    player.setTarget(null);
-                    target = null;
-                }
-                if (target != null)
-                {
-                    moveTowardsTarget(player, target);
-                    target.setTargetted(true);
-                    // first, fire ball
-                    if (isOnFireRange(player, target) && player.getXP() >= player.getFireBallCost())
-                    {
-                        player.setState(Character.STATES.BALL_FIRE);
-                    }
-                    // then combos
-                    else if (isOnCombo1Range(player, target) && player.getXP() >= player.getCombo2Cost())
-                    {
-                        player.setState(Character.STATES.PUNCH_COMBO_2);
-                    }
-                    else if (isOnCombo1Range(player, target) && player.getXP() >= player.getCombo1Cost())
-                    {
-                        player.setState(Character.STATES.PUNCH_COMBO1);
-                    }
-                    // standard punch
-                    else if (player.getAttack_bounds().overlaps(target.getHit_able_bounds()))
-                    {
-                        player.setState(Character.STATES.PUNCH);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Fire range needs at least 60 XP, a vertical gap under 20 after truncating both y values
-         * to int, and a target that is not recovering; it reads player.getTarget() rather than
-         * enemy, so it relies on the caller passing the player's own target, which both callers
-         * do. Example: y 105.7 and 86.2 truncate to 105 and 86, a gap of 19, which is in range.
-         */
-        private static boolean isOnFireRange(Character player, Character enemy)
-        {
-            return !(player.getXP() < 60) && Math.abs((int)player.getPosition().y-(int)enemy.getPosition().y) < 20 && !player.getTarget().isRecovering();
-        }
-
-        /**
-         * Same vertical test as isOnFireRange without the XP minimum; the caller checks XP against
-         * the combo costs.
-         */
-        private static boolean isOnArrowRange(Character player, Character enemy)
-        {
-            return Math.abs((int) player.getPosition().y-(int)enemy.getPosition().y) < 20 && !player.getTarget().isRecovering();
-        }
-
-        /**
-         * Adds a horizontal gap under 100 to the vertical test, e.g. x 250 against 160 gives 90
-         * and passes, while 260 against 160 gives 100 and fails.
-         */
-        private static boolean isOnCombo1Range(Character player, Character enemy)
-        {
-            return Math.abs((int)player.getPosition().y -(int)enemy.getPosition().y) < 20 &&
-                    Math.abs((int) player.getPosition().x-(int)enemy.getPosition().x) < 100 && !player.getTarget().isRecovering();
+            if (target != null)
+            {
+                target.setTargetted(false);
+                player.setTarget(null);
+            }
         }
 
         /**
